The memo export screen hands the user to Drive's create-file screen with request code 2, but nothing here handles the answer. Once the user saves or backs out, the export activity probably stays open as an empty screen, and whoever started it never learns whether a file was created or which one. The export should close itself after the Drive screen returns. On a successful save it should report success to the caller, with the new file's Drive id under `MemoExportActivity.EXTRA_DRIVE_ID`. Results for other request codes should keep reaching the base activity as before.

Right now `onDriveApiConnected` asks Drive for new contents, and `resultCallback` builds a `CreateFileActivityBuilder` with a timestamped ".csv" title and the text/csv type. It then calls `startIntentSenderForResult(intentSender, 2, null, 0, 0, 0)`. The comment beside that call says the result comes back to `onActivityResult` with request code 2. This class has no `onActivityResult`, so that result can only reach `AbstractDriveApiActivity`, and that class most likely only knows about its own connection-resolution flow. The two failure paths in the callback call `finish()`. The one path where the user actually gets to the Drive screen has no ending. After a save or a cancel the activity is simply left behind, and its caller gets no result at all while it stays open.

What I want is the missing half of the flow. The activity should override `onActivityResult`, react only to its own request code, and always finish. When the Drive screen returns `RESULT_OK` with data, it should pass the created file's `DriveId` back with `setResult`. The Drive library puts that id in the result intent under `OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID`, which it shares between its open and create builders. Because the id is parcelable, it can go straight into a fresh result `Intent` under a public key, `EXTRA_DRIVE_ID`. Callers need that key to read the id, so it has to be public and stable. I give it a value in the app's own package namespace.

The literal 2 now appears in two places: the launch and the check in `onActivityResult`. So it becomes a private constant, `REQUEST_CODE_CREATOR`, and both sites use it. That also stops the result check from drifting away from the launch. I also rewrite the comment at the call site, because it currently only points at a method that didn't exist. I considered forwarding the whole Drive result intent to the caller unchanged. It would mean fewer lines, but it would tie callers to a Drive library extra name. A key owned by this activity keeps that detail inside the export screen.

For any other request code, the override calls `super.onActivityResult` and returns. Whatever the base activity does today with its own codes therefore keeps working exactly as it did. I declare the override `public` rather than `protected`. `Activity` declares it protected, and widening is always allowed, so this compiles whether or not the base class already widened it. The failure paths in `resultCallback` stay as they are: a failed contents request or a `SendIntentException` still just finishes. Since no result is set on those paths, the caller sees `RESULT_CANCELED`, which is the honest answer.

Two examples. First, the user taps save in the Drive screen, and Drive answers with request code 2, `RESULT_OK`, and an intent carrying a `DriveId`. Today that goes unhandled and the screen stays up. With the new lines, the activity sets `RESULT_OK` with an intent whose `EXTRA_DRIVE_ID` holds that same `DriveId`, then finishes. Second, the user backs out, giving request code 2 and `RESULT_CANCELED` with null data. Today nothing happens. Now the activity finishes without setting a result, so the caller receives `RESULT_CANCELED`. A `RESULT_OK` whose data is null or lacks the id also only finishes, rather than reporting success with nothing to back it.

The file's header comment and the class Javadoc both describe the flow as ending at the create-file screen. I extend them to say the activity now closes after that screen returns and what it hands back. Nothing in the existing Robolectric usage changes. Both building the activity through `setup()` and creating it without starting it still work, because the new code only runs when a result is delivered.

A test should deliver a result to the activity for request code 2 with `RESULT_OK` and an intent containing a `DriveId`. It should then assert that the activity is finishing, that its result code is `RESULT_OK`, and that the result intent carries that id under `EXTRA_DRIVE_ID`. A second case delivers `RESULT_CANCELED` and checks that the activity finishes with a cancelled result. A third delivers some other request code and checks that the activity is not finished by this override.

@@ -2,10 +2,13 @@
  * Once the Drive client connects, onDriveApiConnected asks for new Drive contents and
  * resultCallback takes over. The callback names the file from a timestamp plus ".csv", sets the
  * text/csv type, and opens Drive's create-file screen with those contents. Failing to get contents
- * or to launch that screen finishes the activity.
+ * or to launch that screen finishes the activity. When that screen returns, onActivityResult
+ * finishes the activity; after a successful save the new file's DriveId is handed back to the
+ * caller under EXTRA_DRIVE_ID.
  */
 package com.calvemex.android.irangstory.activity;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -13,19 +16,44 @@
 import com.google.android.gms.drive.CreateFileActivityBuilder;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.OpenFileActivityBuilder;
 import com.calvemex.android.irangstory.R;
 import com.calvemex.android.irangstory.util.DateUtils;
 
 /**
- * Opens the Google Drive file creator for a new CSV file.
+ * Opens the Google Drive file creator for a new CSV file and reports the created file back.
  */
 public class MemoExportActivity extends AbstractDriveApiActivity {
+
+    /** Result extra holding the DriveId of the file the user saved. */
+    public static final String EXTRA_DRIVE_ID = "com.calvemex.android.irangstory.extra.DRIVE_ID";
+
+    private static final int REQUEST_CODE_CREATOR = 2;
 
     @Override
     public void onDriveApiConnected(Bundle connectionHint) {
         // apiClient comes from AbstractDriveApiActivity; the outcome arrives in resultCallback.
         Drive.DriveApi.newDriveContents(apiClient).setResultCallback(resultCallback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CREATOR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == RESULT_OK && data != null) {
+            DriveId driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
+            if (driveId != null) {
+                Intent response = new Intent();
+                response.putExtra(EXTRA_DRIVE_ID, driveId);
+                setResult(RESULT_OK, response);
+            }
+        }
+        finish();
     }
 
     private final ResultCallback<DriveApi.DriveContentsResult> resultCallback =
@@ -54,9 +82,9 @@
 
                     IntentSender intentSender = intentBuilder.build(apiClient);
                     try {
-                        // The Drive screen's result comes back to onActivityResult with request
-                        // code 2.
-                        startIntentSenderForResult(intentSender, 2, null, 0, 0, 0);
+                        // The Drive screen's result comes back to onActivityResult with
+                        // REQUEST_CODE_CREATOR, which finishes the activity.
+                        startIntentSenderForResult(intentSender, REQUEST_CODE_CREATOR, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException exception) {
                         finish();
                     }
